On the device connection step of the welcome flow, the bottom background follows the theme's color list only when that list holds exactly two colors. A theme that supplies three or more loses every color after the first, and the screen becomes one flat color although the theme describes a gradient. The step should show a left-to-right gradient through all supplied colors, in their order, whenever there are at least two. Two-color themes must look exactly as they do now, and a list with a single color must still give a flat background.

When a global text color is set, the theming in initView finishes by painting mBind.bottomBackground from backGroundColorLists. It tests whether the list is non-null and its size is exactly 2. If so, it parses entries 0 and 1 and builds a LEFT_RIGHT GradientDrawable from them. Every other case falls into the else branch, which parses only entry 0 and passes it to setBackgroundColor. The else branch is meant for lists that cannot form a gradient, but it also catches lists that are longer than two.

The cause is therefore the equality test together with the two hard-coded indexes. Nothing in GradientDrawable asks for this limit: its constructor takes an int array of any length from two upwards and, when no positions are given, spaces the colors evenly. A theme with more colors carries all the information the drawable needs, and this fragment throws most of it away.

Take a list of "#FF0000", "#00FF00" and "#0000FF", and assume that ColorUtils.parseColor reads these strings in the usual way. Today the size is 3, the comparison with 2 fails, and the background is plain red. With the new condition the size is at least 2, all three entries are parsed, and the background runs from red on the left through green in the middle to blue on the right. With only "#FF0000" and "#00FF00", both versions hand the same two values in the same order to the same constructor, so a two-color theme keeps its look.

I parse the whole list into an IntArray of the list's own size instead of adding a separate case for three colors. A special case would move the same limit one step further, and a four-color theme would fall flat again. The painting goes into its own private method, because the rule for choosing between gradient and flat color is now worth stating in one place, and initView is already dense with color assignments. The lower bound gets a named private constant next to TYPE_DEFAULT, since it is the one number on which the decision rests.

Short lists must keep their present handling. A single entry still takes the flat branch with entry 0. A null list still reaches ColorUtils.parseColor with null through the safe call, exactly as now. An empty list still asks for entry 0, which fails today and will fail in the same way. I leave that alone, because choosing a fallback color is a different decision from widening the gradient. Copying backGroundColorLists into a local value also lets the compiler smart-cast it after the null check, so the !! operator is no longer needed.

One consequence deserves attention: entries from the third onwards are parsed for the first time. If a theme holds a malformed or blank string there, it has no effect today, whereas it will now reach ColorUtils.parseColor. How that helper treats bad input still has to be checked, but the first two entries already depend on it in the same way. I do not filter such entries here, since dropping a color silently would shift the gradient and hide a broken theme.

The comments have to follow the behavior. The file header speaks of a two-color gradient, and the comment above the condition says that exactly two colors give a gradient. Both would become false. For callers nothing changes in how the fragment is created: InitUserInfoActivity adds ConnectDeviceFragment() to its fragments with no arguments, and that constructor call stays valid. Other welcome steps probably apply a similar two-color rule of their own, which is worth a look later if the steps are to match.

A test should pin down the boundary at two colors. With a non-empty global text color, one entry should give a flat background, and two entries should give a LEFT_RIGHT gradient with those two colors. Three entries should give a gradient whose colors equal the parsed list in the same order. Checking the order matters as much as checking the count, because a reversed or truncated array would still produce a gradient.

@@ -3,9 +3,10 @@
  * ConnectClickListener, highlights step 3 in the progress bar and tints the screen from theme
  * colors supplied by BaseFragment. Theming applies only when getNavBackColor1() is non-empty. A
  * logged-out user first gets the first background color with white text. A non-empty global text
- * color then overrides every text color and sets the background to either a two-color gradient or
- * a flat color. On each resume, if the isBTDeviceChecked flag read through v0_2.h() is set, the
- * flow moves past this step without user input.
+ * color then overrides every text color and sets the background: a left-to-right gradient through
+ * all theme colors when there are at least two of them, otherwise a flat color. On each resume, if
+ * the isBTDeviceChecked flag read through v0_2.h() is set, the flow moves past this step without
+ * user input.
  */
 package com.dradanor.orunningplus.function.welcome.connect
 
@@ -33,6 +34,12 @@
     private val loggedIn = AppHelper.getAppConfig().isLoggedIn()
     companion object {
         const val TYPE_DEFAULT = 0
+
+        /**
+         * Smallest number of theme colors that is painted as a gradient; a shorter list gives a
+         * flat background.
+         */
+        private const val MIN_GRADIENT_COLORS = 2
     }
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_connect_device
@@ -74,17 +81,27 @@
                 mBind.progressView.tvName4.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
                 mBind.progressView.tvName3.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
                 mBind.progressView.tvName2.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-                // Exactly two colors give a left-to-right gradient; any other case, including a
-                // null list, uses only the first entry as a flat color.
-                if (null != backGroundColorLists && backGroundColorLists!!.size == 2) {
-                    val colors =
-                        intArrayOf(ColorUtils.parseColor(backGroundColorLists?.get(0)), ColorUtils.parseColor(backGroundColorLists?.get(1)))
-                    val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)//创建drawable
-                    mBind.bottomBackground.background = gd
-                } else {
-                    mBind.bottomBackground.setBackgroundColor(ColorUtils.parseColor(backGroundColorLists?.get(0)))
-                }
+                paintBottomBackground()
             }
+        }
+    }
+
+    /**
+     * Paints the bottom background from the theme's color list. Two or more colors give a
+     * left-to-right gradient through all of them in list order; any other case, including a null
+     * list, uses only the first entry as a flat color.
+     */
+    private fun paintBottomBackground() {
+        val themeColors = backGroundColorLists
+        if (null != themeColors && themeColors.size >= MIN_GRADIENT_COLORS) {
+            // Without explicit positions GradientDrawable spaces the colors evenly.
+            val colors = IntArray(themeColors.size) { index ->
+                ColorUtils.parseColor(themeColors[index])
+            }
+            val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)//创建drawable
+            mBind.bottomBackground.background = gd
+        } else {
+            mBind.bottomBackground.setBackgroundColor(ColorUtils.parseColor(themeColors?.get(0)))
         }
     }
 
